The nation table printer silently drops every nation whose flag image is missing from the flag folder, so those codes never appear in the generated enum lines. Add an opt-in way to keep them, printed with the generic unknown flag, so missing flags are easy to spot. Leave the default output unchanged.

In `printNation`, each entry of `printHash` is checked against a lowercase `<code>.png` file in the fixed flag folder. When the file does not exist, the code assigns `flagFileName = "Unknown.png"` and then immediately `continue`s, so the assignment is dead. The nation is left out of the output with no trace. Only when the file exists is `skipCode` consulted. The leftover assignment suggests the fallback flag was meant to be used. Today, though, the only way to learn which Naver nations lack a flag is to compare the printed list against the crawled data by hand.

I want a switch on the crawler that lets those entries through with `Unknown.png` as their flag file, while the default keeps today's behaviour exactly. I prefer a boolean field set through an extra constructor over changing `main`'s argument handling. `main` is invoked with `null` arguments by the existing test, so the no-argument constructor has to stay and must keep the flag off. A separate listing of missing codes would duplicate the print loop, whereas reusing the existing `Unknown.png` fallback keeps a single output format.

The order of checks has to change slightly. `skipCode` should win regardless of whether a flag exists, so it moves in front of the file test. Otherwise, turning the option on would start printing LA, LY, MK, VI and BN with the unknown flag whenever their PNGs are missing. With the option off, the printed set is the same as before: an entry is printed only if it is not in `skipCode` and its file exists, in either order of checking. The comment describing the rule has to be rewritten to match. Other things to keep in mind: the printed `NationMessages.<code>` constant may not exist yet for a newly included code. A test should pin down that the default constructor prints the same lines, and that with the option set a code lacking its PNG appears with `Unknown.png` while skip codes stay absent.

As an example, take a Naver code `XK` with a Korean name but no `xk.png`. Today it is skipped entirely. With the option on it prints as `XK("Unknown.png","<Korean name>", NationMessages.XK),` in its sorted position. For `FR` with `fr.png` present, both modes print `FR("fr.png",...)` unchanged.

@@ -36,8 +36,17 @@
 	Hashtable<String, String> korHash = new Hashtable<>();
 	Hashtable<String, String> engHash = new Hashtable<>();
 	
+	/**
+	 * When true, nations whose flag PNG is missing are still printed, with Unknown.png as flag.
+	 */
+	boolean includeUnknownFlag = false;
+	
 	public NationCrawler() {
 		
+	}
+	
+	public NationCrawler(boolean includeUnknownFlag) {
+		this.includeUnknownFlag = includeUnknownFlag;
 	}
 	
 	public void crawlingNaver() throws IOException {		
@@ -148,14 +157,13 @@
 			String flagFilePath = "Z:\\workspace\\com.amrcp.model\\flag\\h20\\"+flagFileName;
 			
 			File file = new File(flagFilePath);
-			// A code is printed only when its lowercase flag PNG exists in the fixed folder and
-			// the code is not in skipCode.
+			// A code in skipCode is never printed. A code whose lowercase flag PNG is missing from
+			// the fixed folder is dropped, unless includeUnknownFlag is set, in which case it is
+			// printed with Unknown.png.
+			if(skipCode.contains(nation.code)) continue;
 			if(!file.exists()) {
+				if(!includeUnknownFlag) continue;
 				flagFileName = "Unknown.png";
-				continue;
-			}
-			else {
-				if(skipCode.contains(nation.code)) continue;
 			}
 			
 			// For code FR this prints FR("fr.png","...", NationMessages.FR), with the Korean name
